This class stores three different composable calls in the same untyped slots (first, second, third, content), and the only record of which type sits in which slot is a constructor comment and the switch in invoke. Any other code that wants to look at a captured argument has to cast a public Object field by hand and hope it matches the variant. A wrong guess gives a bare ClassCastException, or a silent null, instead of a clear error. The variant numbers are also bare literals. I want the captured arguments to be readable in a typed, variant-checked way, and the dispatch to use that same path.

Today the class has three constructors. Each one writes a fixed number into `variant` (0, 1 or 2) and spreads its arguments over the shared fields `first`, `second`, `third` and `content`. `invoke(Composer, int)` copies those fields into locals and switches on `variant`. Each branch casts the locals to the types that its target call expects: `EnterSpec`, `LoadState`, `String` and `Function3` for animatedVisibility, then `Function0`, `ControlColors`, `InteractionSource` and `Function2` for clickableIcon, then `DownloadItem`, `Function2` and two `Function1` for downloadItemRow. The mapping from slot to type exists in exactly two places: the Javadoc on each constructor and the casts inside that switch.

The fields are all public, so the class invites code outside invoke to inspect what was captured. A preview, a test or a debugging helper might want to know which item a row lambda was built for. To find out it has to write `(DownloadItem) lambda.first` and repeat the knowledge that slot `first` means "item" only under variant 2. If it gets the variant wrong, the outcome depends on what happens to be in the slot. A variant-1 lambda holds a `Function0` in `first`, so the cast throws a ClassCastException that says nothing about variants. A variant-0 lambda built with a null label holds null in `third`, so `(Function1) lambda.third` quietly yields null, and the mistake surfaces somewhere much later. Neither failure points at the real cause.

So I want one typed accessor per meaningful slot, named after what the slot means under its variant. Each accessor first checks that the lambda really is of that variant and only then casts. On a mismatch it throws an IllegalStateException that names both the expected and the actual variant. For variant 0 that means enterSpec, loadState, label and visibilityContent. For variant 1 it means clickAction, colors, interactionSource and iconContent. For variant 2 it means downloadItem, rowContent, firstCallback and secondCallback; the last two keep the order of the constructor's `firstCallback` and `secondCallback` parameters. A single private helper does the check, so the message is the same everywhere.

The bare numbers 0, 1 and 2 get names as public constants. The constructors assign the constant, the accessors check against it, and the switch cases in invoke use it. This leaves `variant` as a public int with exactly the same values as before, so anything that already compares it against literals keeps working. I considered replacing the int with an enum. That would change the type of a public field other code may read, and the constants give most of the readability without breaking anything.

Then invoke(Composer, int) uses the accessors instead of its own casts. Then the slot-to-type mapping lives in one place, and the dispatch and any outside reader cannot disagree about it. I keep the structure of each branch as it is: the flag and modifier are passed straight through, and `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` is still computed per branch together with `this.defaults`. The comment above the switch about `flags` not being forwarded stays true and stays put. The last branch remains `default` rather than a case for variant 2, as it is today. Since only the constructors set `variant` and they only ever set 0, 1 or 2, the default branch is only ever reached with variant 2. The accessor check inside it therefore never fires in practice, but it would catch a future constructor that forgot its own case.

One subtle point is evaluation order. Previously all casts happened in the argument list of the target call, after the locals were read. Now each accessor does its check and cast in the same argument position, left to right. For a correctly built lambda the checks always pass and the casts are the same casts, so the values reaching animatedVisibility, clickableIcon and downloadItemRow are identical. Nothing observable changes for the existing invoke path.

The `invoke(Object, Object)` bridge currently switches on `variant` and makes the exact same call in all three arms, which its own comment admits. Now that the variant logic sits entirely behind the typed invoke and the accessors, that mirrored switch is just noise. I collapse it to a single call followed by returning `Unit.INSTANCE`. The result is unchanged: the Composer cast, the Number-to-int conversion and the Unit return are the same for every variant.

Comments need to follow. The file header says invoke uses variant to cast the slots back. Now the typed accessors do the casting and invoke goes through them, so the header should say that. The Javadoc on `variant` says it holds 0, 1 or 2. It should point to the named constants and tell readers to prefer the accessors over hand casts. Each constructor's Javadoc lists which slot holds what. I extend each with the names of the accessors that read those slots back, so the mapping and the way to read it sit side by side.

Take a concrete case. A lambda is built with the variant-1 constructor from a click action, a modifier, `flag` true, some colors, an interaction source and a content function. Under the present code, reading `(DownloadItem) lambda.first` throws a ClassCastException, because `first` holds the Function0. With the new code, `lambda.downloadItem()` throws an IllegalStateException with the message "Slot belongs to variant 2 but this lambda is variant 1". Calling `lambda.clickAction()` returns the same Function0 object that was passed in.

A second case: a variant-0 lambda whose label is null. Today `(Function1) lambda.third` returns null without complaint. Now `firstCallback()` throws, because the lambda is variant 0 and not 2, while `label()` returns the null label as intended. Invoking this lambda with a Composer still ends up in `VisibilityAnimations.animatedVisibility` with that null label and with `updateChangedFlags(changed | 1)`, exactly as before.

Edge cases are few. Null slot values pass through the accessors untouched, because a cast of null always succeeds and the check is on the variant, not the value. The fields stay public and final, so the accessors add a safer path without taking the old one away. The constants are `static final` ints, so the case labels in the switch remain compile-time constants. `EnterSpec` and `LoadState` are used unqualified already and are probably in this same package, so the accessor return types need no new imports.

A test should pin down four things. First, each accessor returns the exact object passed to the matching constructor, with variant 2's callbacks in their original order. Second, each accessor throws an IllegalStateException with the expected-versus-actual message when called on the other two variants. Third, the `variant` field still reads 0, 1 and 2 for the three constructors. Fourth, `invoke(Object, Object)` still returns `Unit.INSTANCE` and reaches the right target call for each variant.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of three composable calls into a single Function2, so the call can be
  * repeated with a new Composer. Each constructor fixes variant and puts its own arguments into the
- * shared slots first, second, third and content. invoke(Composer, int) uses variant to cast those
- * slots back and calls VisibilityAnimations.animatedVisibility, ResourceUtils.clickableIcon or
+ * shared slots first, second, third and content. Typed accessors read those slots back and check
+ * variant before casting. invoke(Composer, int) goes through them and calls
+ * VisibilityAnimations.animatedVisibility, ResourceUtils.clickableIcon or
  * ResourceUtils.downloadItemRow.
  */
 package app.ui.components;
@@ -34,9 +35,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComponentContentLambda extends Lambda implements Function2 {
-    /**
-     * Holds 0, 1 or 2 and is set only by the constructors. It decides how the generic slots are
-     * cast, so each slot's type must match the constructor that chose the variant.
+    /** Variant that calls VisibilityAnimations.animatedVisibility. */
+    public static final int VARIANT_ANIMATED_VISIBILITY = 0;
+    /** Variant that calls ResourceUtils.clickableIcon. */
+    public static final int VARIANT_CLICKABLE_ICON = 1;
+    /** Variant that calls ResourceUtils.downloadItemRow. */
+    public static final int VARIANT_DOWNLOAD_ITEM_ROW = 2;
+
+    /**
+     * Holds one of the VARIANT_ constants and is set only by the constructors. It decides how the
+     * generic slots are cast, so each slot's type must match the constructor that chose the
+     * variant. Prefer the typed accessors over casting the slots by hand; they refuse to read a
+     * slot under the wrong variant.
      */
     public final int variant;
     public final Modifier modifier;
@@ -50,11 +60,12 @@
 
     /**
      * Variant 2 calls downloadItemRow. first holds the item and second the Function2, while third
-     * and content hold the two Function1 callbacks in the order given.
+     * and content hold the two Function1 callbacks in the order given. Read them back through
+     * downloadItem(), rowContent(), firstCallback() and secondCallback().
      */
     public ComponentContentLambda(Modifier modifier, DownloadItem downloadItem, boolean flag, Function2 function, Function1 firstCallback, Function1 secondCallback, int changed, int defaults) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_DOWNLOAD_ITEM_ROW;
         this.modifier = modifier;
         this.first = downloadItem;
         this.flag = flag;
@@ -67,11 +78,12 @@
 
     /**
      * Variant 1 calls clickableIcon. first holds the click action, second the colors, third the
-     * interaction source and content the Function2.
+     * interaction source and content the Function2. Read them back through clickAction(),
+     * colors(), interactionSource() and iconContent().
      */
     public ComponentContentLambda(Function0 clickAction, Modifier modifier, boolean flag, ControlColors colors, InteractionSource interactionSource, Function2 function, int changed, int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_CLICKABLE_ICON;
         this.first = clickAction;
         this.modifier = modifier;
         this.flag = flag;
@@ -84,11 +96,12 @@
 
     /**
      * Variant 0 calls animatedVisibility. first holds the enter spec, second the load state, third
-     * the label and content the Function3.
+     * the label and content the Function3. Read them back through enterSpec(), loadState(),
+     * label() and visibilityContent().
      */
     public ComponentContentLambda(boolean flag, Modifier modifier, EnterSpec enterSpec, LoadState loadState, String label, Function3 function, int changed, int defaults) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ANIMATED_VISIBILITY;
         this.flag = flag;
         this.modifier = modifier;
         this.first = enterSpec;
@@ -100,42 +113,99 @@
     }
 
     public final void invoke(Composer composer, int flags) {
-        int variant = this.variant;
         int changed = this.changed;
-        Function content = this.content;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         // The flags argument is not forwarded. Each branch passes the stored changed value with
         // bit 0 set, through RecomposeScopeImplKt.updateChangedFlags, together with defaults as
         // captured.
-        switch (variant) {
-            case 0:
-                VisibilityAnimations.animatedVisibility(this.flag, this.modifier, (EnterSpec) first, (LoadState) second, (String) third, (Function3) content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
+        switch (this.variant) {
+            case VARIANT_ANIMATED_VISIBILITY:
+                VisibilityAnimations.animatedVisibility(this.flag, this.modifier, enterSpec(), loadState(), label(), visibilityContent(), composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
                 return;
-            case 1:
-                ResourceUtils.clickableIcon((Function0) first, this.modifier, this.flag, (ControlColors) second, (InteractionSource) third, (Function2) content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
+            case VARIANT_CLICKABLE_ICON:
+                ResourceUtils.clickableIcon(clickAction(), this.modifier, this.flag, colors(), interactionSource(), iconContent(), composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
                 return;
             default:
-                ResourceUtils.downloadItemRow(this.modifier, (DownloadItem) first, this.flag, (Function2) second, (Function1) third, (Function1) content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
+                ResourceUtils.downloadItemRow(this.modifier, downloadItem(), this.flag, rowContent(), firstCallback(), secondCallback(), composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        // All three branches make the same call; the switch only mirrors variant.
-        switch (this.variant) {
-            case 0:
-                this.invoke((Composer) object, ((Number) object2).intValue());
-                return unit;
-            case 1:
-                this.invoke((Composer) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                this.invoke((Composer) object, ((Number) object2).intValue());
-                return unit;
+        // Every variant takes the same route: the typed invoke picks the call by variant.
+        this.invoke((Composer) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    // Variant 0 slots, as passed to animatedVisibility.
+
+    public final EnterSpec enterSpec() {
+        requireVariant(VARIANT_ANIMATED_VISIBILITY);
+        return (EnterSpec) first;
+    }
+
+    public final LoadState loadState() {
+        requireVariant(VARIANT_ANIMATED_VISIBILITY);
+        return (LoadState) second;
+    }
+
+    public final String label() {
+        requireVariant(VARIANT_ANIMATED_VISIBILITY);
+        return (String) third;
+    }
+
+    public final Function3 visibilityContent() {
+        requireVariant(VARIANT_ANIMATED_VISIBILITY);
+        return (Function3) content;
+    }
+
+    // Variant 1 slots, as passed to clickableIcon.
+
+    public final Function0 clickAction() {
+        requireVariant(VARIANT_CLICKABLE_ICON);
+        return (Function0) first;
+    }
+
+    public final ControlColors colors() {
+        requireVariant(VARIANT_CLICKABLE_ICON);
+        return (ControlColors) second;
+    }
+
+    public final InteractionSource interactionSource() {
+        requireVariant(VARIANT_CLICKABLE_ICON);
+        return (InteractionSource) third;
+    }
+
+    public final Function2 iconContent() {
+        requireVariant(VARIANT_CLICKABLE_ICON);
+        return (Function2) content;
+    }
+
+    // Variant 2 slots, as passed to downloadItemRow.
+
+    public final DownloadItem downloadItem() {
+        requireVariant(VARIANT_DOWNLOAD_ITEM_ROW);
+        return (DownloadItem) first;
+    }
+
+    public final Function2 rowContent() {
+        requireVariant(VARIANT_DOWNLOAD_ITEM_ROW);
+        return (Function2) second;
+    }
+
+    public final Function1 firstCallback() {
+        requireVariant(VARIANT_DOWNLOAD_ITEM_ROW);
+        return (Function1) third;
+    }
+
+    public final Function1 secondCallback() {
+        requireVariant(VARIANT_DOWNLOAD_ITEM_ROW);
+        return (Function1) content;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Slot belongs to variant " + expected + " but this lambda is variant " + this.variant);
         }
     }
 }
